The home page PeiGou adapter shows the caller's own list object rather than a copy of it. Whenever that list is changed, for example when a refresh clears it or adds new entries, the row count changes at once. The list view is not told until someone calls notifyDataSetChanged. It can then crash because the adapter's content changed without notification, or fail with an index error while binding a row that no longer exists.

The adapter should own the entries it displays. New data should reach it only through a public setRecPeiGouList call that replaces the entries and refreshes the view in the same step.

At present the constructor stores the list it receives as is, in a non-final field. getCount, getItem and getView all read that same object. The comment above getCount admits the consequence: changes to that list show only after notifyDataSetChanged. So the adapter's idea of its data is whatever the caller's list holds at that moment. The list view's idea is whatever the count was at the last notification.

That gap is a real fault and not just a style issue. A ListView remembers the item count from the last notification. During layout it compares that count with the adapter's getCount and throws an IllegalStateException if they differ. Rows are also bound through getView(position). There position comes from the old count and is used as an index into recPeiGouList.get(position).

Take a caller that passes a list of 3 recommendations. The view lays out 3 rows. A later refresh on the home page probably clears the same list and starts filling it again. If the view lays out before notifyDataSetChanged runs, getCount already returns 0 while the view still expects 3. Binding position 2 then fails with an IndexOutOfBoundsException, or the count check throws first. The same happens in the other direction if 2 entries are added: getCount returns 5 against a remembered 3.

The cause is shared ownership of a mutable list. The adapter cannot keep the two counts in step, because every change happens outside it. The only fix that holds is to let the adapter own its entries. The field becomes a private final ArrayList filled from the constructor's argument. getCount then changes only when the adapter itself changes the data, and it can notify in the same step.

That needs one way in for new data, and it has to be public because callers must call it. I make it setRecPeiGouList(List<RecPeiGou>). It clears the internal copy, adds the new entries and calls notifyDataSetChanged, so the change and the notification can never be separated. I considered leaving the shared list and only tightening the comment. That would only document the crash. I also considered a getter that exposes the internal list for callers to edit. That brings back exactly the unsynchronised mutation I am removing.

An append-style method for paging would be a plausible extra. Nothing in this adapter suggests paging, though, since it is a fixed set of recommendations on the home page, so one replace method is enough. The javadoc on it states the main-thread requirement. That requirement is the usual rule for any adapter attached to a view, not something new.

With the copy in place, a null argument needs a decision. Today a null list is accepted by the constructor and then fails with a NullPointerException in getCount once the adapter is attached. Copying with addAll(null) would instead throw at construction. I treat null as "no entries" in both the constructor and the setter, so the adapter shows an empty list rather than failing. This is a small, deliberate widening of what works. I mention it in the javadoc.

The caller-visible change is that editing the list passed to the constructor no longer changes what is shown, not even after calling notifyDataSetChanged on the adapter. A caller that used that pattern has to switch to setRecPeiGouList. The task says so plainly, and the class header comment now says it as well. The getCount comment becomes false as it stands, so I rewrite it. It now says the count follows the adapter's own copy, which changes only in setRecPeiGouList, and that this method notifies in the same call. getItem and getItemId keep their behaviour. getItem still returns the same RecPeiGou objects, because the copy is shallow. getItemId still returns the position. getView also stays as it is, because it already reads through the field and binds every row fresh.

Take the two examples again under the new code. Constructing with 3 entries and then clearing the caller's list leaves getCount at 3. The view keeps binding entries 0 to 2 from the copy with no exception. Calling setRecPeiGouList with a list of 5 makes getCount return 5 and triggers the notification before the next layout, so the view's stored count and the adapter agree. Passing null to setRecPeiGouList makes getCount return 0 and notifies.

A test should pin down several things. After construction with a list of 3, mutating that list leaves getCount at 3 and getItem(2) returns the original third entry. After setRecPeiGouList with 5 entries, getCount is 5 and a registered DataSetObserver sees onChanged exactly once. A null argument to either the constructor or the setter yields a count of 0 without an exception. It is also worth asserting that the list passed to setRecPeiGouList can be changed afterwards without affecting the count.

@@ -3,6 +3,10 @@
  * decoration style name and the designer's name. Rows are recycled: a row is inflated only when no
  * convertView is passed. Its ViewHolder is filled by xUtils annotation injection and kept in the
  * view's tag for later reuse.
+ *
+ * The adapter keeps its own copy of the entries. Changing the list that was handed to it does not
+ * change what it shows; new entries are passed to setRecPeiGouList, which also refreshes the
+ * attached list view, so the row count and the view can never disagree.
  */
 package cc.mc.mcf.adapter;
 
@@ -21,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +34,22 @@
  */
 public class HomePeiGouAdapter extends BaseAdapter {
 
-    private List<RecPeiGou> recPeiGouList;
+    private final List<RecPeiGou> recPeiGouList = new ArrayList<RecPeiGou>();
     private final LayoutInflater mInflater;
 
     public HomePeiGouAdapter(Context context, List<RecPeiGou> recPeiGouList) {
-        this.recPeiGouList = recPeiGouList;
+        // Copy the entries so that later changes to the caller's list cannot alter the row count
+        // behind the list view's back.
+        if (recPeiGouList != null) {
+            this.recPeiGouList.addAll(recPeiGouList);
+        }
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the backing list directly, so changes to that list show only after
-        // notifyDataSetChanged.
+        // The row count follows the adapter's own copy, which changes only in setRecPeiGouList, and
+        // that method notifies the list view in the same call.
         return recPeiGouList.size();
     }
 
@@ -53,6 +62,20 @@
     public long getItemId(int position) {
         // The position doubles as the item id, so ids change whenever the list order changes.
         return position;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and refreshes the list view.
+     * Must be called on the main thread, like any other change to the data of an attached adapter.
+     *
+     * @param recPeiGouList the new entries; null clears the list
+     */
+    public void setRecPeiGouList(List<RecPeiGou> recPeiGouList) {
+        this.recPeiGouList.clear();
+        if (recPeiGouList != null) {
+            this.recPeiGouList.addAll(recPeiGouList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
